The migration test's comment says a second init has nothing left to import, but the test never runs init again. A regression that re-imports userCache entries, or brings back a deleted account, would pass unnoticed. The test should exercise that second init and check both memory and the store file.

The test writes user0 and user3 into userCache.xml and runs init once. It checks that the cache lists old3,old0 with type normal and that the userCache preferences are empty. Then it deletes old3 and reads old0 back through a fresh AccountHandler. The comment above the preference check claims "a second init has nothing to import again", but no second init runs. The comment states a guarantee the test never checks. If AccountMain read the old preferences on every init, or kept a private copy and merged it back, old3 could return or old0 could appear twice. Every current assertion would still pass.

I want to pin the "once" part of the migration. The clearest way is to run main.init() again after the deletion. Then I check the in-memory list with getUserCache and the file with a fresh AccountHandler. Both must still be exactly "old0": not "old3,old0" and not "old0,old0". I also repeat the empty-preferences check after the second init, so the re-init cannot put anything back. Building a new AccountMain is not an option because getInstance is a singleton. Calling init on the same instance is what a restarted screen does anyway.

I also add one check straight after the first init: a fresh AccountHandler must already read old3,old0. That way the migration is shown to reach the store file before any later save or delete. The file is probably written as part of the import. The deleteUser assertion already shows a fresh handler reads the file, so this check fits the same pattern. The comment is split so each half sits above the assertions it describes.

Today, with the second init missing, a faulty re-import would still leave the last check reading "old0". With the new lines, the same fault gives "old3,old0" from getUserCache after the second init, and the assertion fails. The correct behaviour gives "old0" in both places. No existing check is dropped or loosened.

@@ -166,11 +166,18 @@
         main.init();
         assertEquals("old3,old0", names(main.getUserCache()));
         assertEquals("normal", main.getSPuinfo().getType());
-        // The old preferences are emptied once they are taken in, so a second init has nothing to
-        // import again.
+        // The migrated accounts reach the store file straight away, in the same order.
+        assertEquals("old3,old0", names(new AccountHandler(app).getCache()));
+        // The old preferences are emptied once they are taken in.
         assertTrue(app.getSharedPreferences("userCache", 0).getAll().isEmpty());
         main.deleteUser("old3");
         assertEquals("old0", names(new AccountHandler(app).getCache()));
+        // A second init has nothing to import again: old3 stays deleted and old0 is not doubled,
+        // neither in memory nor in the store file.
+        main.init();
+        assertEquals("old0", names(main.getUserCache()));
+        assertEquals("old0", names(new AccountHandler(app).getCache()));
+        assertTrue(app.getSharedPreferences("userCache", 0).getAll().isEmpty());
     }
 
     @Test
